On a badge's screen, the map button only works with Google Maps. On a phone without it, or with it disabled, tapping the button crashes the app, even when another map app is installed. The address should still open in Google Maps where that is available, and otherwise in any other app that can show it. If there is none, the tap must not crash.

The click handler builds a geo search string from the address, wraps it in an ACTION_VIEW intent, pins that intent to com.google.android.apps.maps with setPackage and calls startActivity. Pinning the package means Android considers no other app. If that package is absent or disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it. An uncaught exception in a click handler ends the app, which is a harsh result for wanting to see where a parking space is.

The geo scheme is not specific to one vendor, so the uri itself is already fit for other map apps; only the package restriction shuts them out. Dropping setPackage altogether would be the shortest answer, but then anyone with several map apps may get a system chooser where today Google Maps opens directly. I want to keep that behaviour, so the order is Google Maps first, then the same uri with no package set. Asking the package manager beforehand is another route, but recent Android versions restrict which packages an app may query, so the answer could be wrong unless the manifest declares them. Trying the launch and catching the one specific exception avoids that dependency.

Take the uri "geo:0,0?q=1+Main+St,+75001+Paris,+France". With Google Maps installed, both the present and the new code start it with that package, and the new code stops there because any returns at the first success. With only another map app installed, the present code throws; the new code catches the exception, tries again with a null package, and Android resolves the uri to that other app. With no app that handles geo links, the present code throws as well, while the new code fails both attempts, gets false and writes a warning.

That last case stays silent for the user. A visible message would be kinder, but it needs a translated text in the string resources, which belongs in a separate step; not crashing is the important part here. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Each attempt gets a fresh Intent, so no package setting carries over from the first to the second. The attempts sit in a small private function, because the handler is already nested several levels deep, and the only new import is the exception class.

A test should pin down three situations: with Google Maps resolvable, exactly one activity is started and it carries that package; with only another geo handler, the started intent has the same uri and no package; with neither, the click returns normally and nothing is started. The test environment has to be told to check that activities resolve, since a simulated Android may otherwise accept any intent and never throw, which would leave the second and third cases untested.

@@ -11,6 +11,7 @@
 package com.calmeno.novaccess
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
 import android.content.Intent
 import android.net.Uri
@@ -200,9 +201,7 @@
 
                     val uri = "geo:0,0?q=$location"
 
-                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
+                    showOnMap(uri)
                 }
             }
         }
@@ -250,6 +249,30 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             }
+    }
+
+    /**
+     * Google Maps is tried first. Where it is missing or disabled, the same search goes to any
+     * other app that handles geo links. With no such app, the tap only leaves a warning in the
+     * log.
+     */
+    private fun showOnMap(uri: String) {
+        // A null package lets the system pick among all matching apps.
+        val opened = listOf("com.google.android.apps.maps", null).any { mapPackage ->
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            mapIntent.setPackage(mapPackage)
+
+            try {
+                startActivity(mapIntent)
+                true
+            }
+            catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        if (!opened)
+            warn("[MAP] no app can show the address", TAG)
     }
 
     /**
